The share type list parser only accepts a strictly formatted comma-separated list. Values like "2, 5", " 1", "2,,5" or an empty string make it throw NumberFormatException, which crashes whoever builds the share data. These strings plausibly come from web pages or server settings where a stray space or a doubled comma is easy to introduce.

The parser should ignore spaces around entries and skip empty entries. A blank string should give an empty list, and the "1" shorthand should work with surrounding spaces. Entries that are truly not numbers should still be rejected as they are today.

Today `getTypes` has three cases. A null string gives `new int[0]`. The exact string "1" is expanded to {2, 3, 4}. Anything else is split on commas, and every piece goes straight into `Integer.valueOf`. The code already warns, in a comment inside the loop, that entries are not trimmed, so "2, 5" or an empty string throws `NumberFormatException`. The gap is known, documented and unhandled.

The input comes from outside the app. The type string probably arrives from a web page or a server response, since the class also carries a `callback` field and dialog texts, and parsing happens inside the five-argument constructor. Because of that, a formatting slip there is not a programming error the caller can fix. It turns into an exception thrown while constructing the share data. A space after a comma is the most natural way to write such a list, so failing on it is a rough edge worth removing.

Java's `split` behaves in a way that matters here. It drops trailing empty strings, so "2,5," already parses to {2, 5} today. Leading and inner empty pieces are kept, though. ",2" and "2,,5" yield an empty piece that `Integer.valueOf` rejects. An empty string splits into a single empty piece and also throws. A string like "2, " splits into "2" and " ", and the space piece throws as well. The "1" check uses `equals` on the raw string, so " 1" misses the shorthand, reaches the loop, and throws on the leading space.

I want the parser to trim the whole string once before the "1" check and before splitting. It should then trim each piece and skip pieces that are empty after trimming. Any remaining piece still goes through `Integer.valueOf`, so "2a" or "x" keeps throwing `NumberFormatException`. Silently dropping a malformed number would hide a real mistake in the data and change which targets are offered. Tolerating whitespace and empty slots does neither.

Another approach is to catch `NumberFormatException` around each entry and skip it. I prefer not to, because that turns every bad value into a silent omission. Another option is a regular-expression split on commas with optional whitespace, such as splitting on "\\s*,\\s*". That handles spaces but still leaves empty pieces for ",," and for a leading comma, so the empty-piece check is needed anyway. Trimming each piece is simpler and reads the same way as the current loop.

Skipping entries means the result can be shorter than the number of pieces. I keep the existing `types` array sized to the piece count and fill it with a running `count`. At the end I return it directly when every piece was used, or `Arrays.copyOf(types, count)` when some were skipped. That needs an import of `java.util.Arrays`, which is part of the standard library. The common case of a clean list therefore allocates exactly what it did before. A string made only of blanks and commas ends with `count` at 0 and gives an empty array, which matches the null case.

Here are the effects on example values. The string "2, 5" currently throws on " 5". With the change it gives {2, 5}. The string " 1 " currently throws. Once trimmed it equals "1" and gives {2, 3, 4}. The string "" currently throws, and with the change it gives an empty array. The string "2,,5" currently throws on the middle piece and will give {2, 5}. Clean inputs such as "2,5", "1" and null give the same arrays as before. "2x,5" throws `NumberFormatException` both before and after. The order of entries and duplicates are preserved, so "2,2" still gives {2, 2}.

The scope stays small. The method signature, its static nature and the "1" expansion values stay the same. So does the five-argument constructor that calls it, which still leaves the `type` field null. The Parcel reading and writing is untouched, so nothing about what travels between components changes. The other way of building the object, the no-argument constructor with fields assigned directly, does not go through `getTypes` and is unaffected. The Javadoc of `getTypes` currently lists null, "1" and "2,5". It has to mention that blank strings give an empty array and that spaces and empty entries are ignored. The comment inside the loop that says entries are not trimmed becomes false and must be replaced by one about non-numeric entries still throwing.

One subtle point is that " 1,5" after trimming is "1,5", not "1", so it goes through the loop and gives {1, 5}. That is exactly what "1,5" gives today, and the shorthand still only applies when 1 is the sole entry. I keep that rule rather than expanding "1" inside lists, because changing it would alter results for currently valid inputs.

A test should cover several cases. It should check that "2, 5", " 2 ,5 ", "2,,5" and ",2,5" all give {2, 5}. It should check that "", "   " and ",," give empty arrays, and that " 1 " gives {2, 3, 4}. It should also confirm that "1,5" still gives {1, 5} and that "2,x" still throws `NumberFormatException`. A round trip of an object built with "2, 5" through a Parcel would confirm that `typeSet` comes back as {2, 5}. That holds because the written format does not change.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class LocalShareData implements Parcelable {
     public String callback;
@@ -59,23 +61,35 @@
     }
 
     /**
-     * Turns a comma-separated list of numbers into ints: null gives an empty array, the single
-     * value "1" gives {2, 3, 4}, and "2,5" gives {2, 5}.
+     * Turns a comma-separated list of numbers into ints: null or a blank string gives an empty
+     * array, the single value "1" gives {2, 3, 4}, and "2,5" gives {2, 5}. Spaces around the
+     * whole list and around each entry are ignored and empty entries are skipped, so " 1 " gives
+     * {2, 3, 4} and "2, 5" or "2,,5" gives {2, 5}.
      */
     public static int[] getTypes(String type) {
         if (type == null)
             return new int[0];
-        if ("1".equals(type)) {
+        String trimmed = type.trim();
+        if ("1".equals(trimmed)) {
             return new int[]{2, 3, 4};
         }
-        String[] typeArr = type.split(",");
+        String[] typeArr = trimmed.split(",");
         int[] types = new int[typeArr.length];
+        int count = 0;
         for (int i = 0; i < typeArr.length; i++) {
-            // Entries are not trimmed, so "2, 5" or an empty string makes Integer.valueOf throw
+            String entry = typeArr[i].trim();
+            if (entry.length() == 0) {
+                // Empty entries, such as the ones left by ",," or a leading comma, carry no type.
+                continue;
+            }
+            // Entries that are not numbers, such as "2a", still make Integer.valueOf throw
             // NumberFormatException.
-            types[i] = Integer.valueOf(typeArr[i]);
+            types[count++] = Integer.valueOf(entry);
         }
-        return types;
+        if (count == types.length) {
+            return types;
+        }
+        return Arrays.copyOf(types, count);
     }
 
     /**
